Scrolling the viewport in image mode can push the offsets below zero. Paging down or right, or picking the middle or far position with a digit key, computes the new offset from the remote size minus the canvas size. When the remote screen is smaller than the canvas, or its size is not known yet, that value is negative. The viewer then asks the server for a rectangle outside the framebuffer, and later pointer events are shifted by the negative offset. The viewport should always stay on the remote screen, and scrolling should do nothing on an axis that fits entirely.

Image mode keeps the viewport position in offsetX and offsetY. Two handlers change these values. pointerPressed does it when a tap lands in one of the four 20 px edge bands. keyPressed does it on the arrow game actions, and on the digit keys, which jump to one of nine preset positions. After any change, both handlers send connection.sendUpdateRequest(offsetX, offsetY, getWidth(), getHeight(), redrawFlag). sendPointer also adds the same offsets to the pointer position before sending it, so the offsets decide both which remote rectangle gets requested and where clicks land.

The paging rules guard only one side at a time. Paging up and left have a real floor: if the offset is larger than one screen it drops by one screen, otherwise it becomes 0. Paging down and right only compare against connection.height - 2*getHeight() and connection.width - 2*getWidth(). When that comparison fails they assign connection.height - getHeight() or connection.width - getWidth() with no lower bound. Take a remote screen of 200x150 on a 240x320 canvas. Pressing DOWN with offsetY 0 tests 0 < 150 - 640, which is false, so offsetY becomes 150 - 320 = -170. The update request then asks for y = -170, and every later pointer event in cursor mode is shifted up by 170 px.

The digit presets have the same flaw. Keys 2, 5 and 8 set offsetX to (connection.width - getWidth()) / 2, and keys 3, 6 and 9 set it to connection.width - getWidth(). The rows do the same with heights. On the same 200x150 remote, key 5 gives offsetX (200 - 240) / 2 = -20 and offsetY (150 - 320) / 2 = -85. The remote size is also probably 0 until the server has sent its init message. A user who switches to image mode early and presses RIGHT gets offsetX = -240 even on a large remote screen. The protocol most likely carries these coordinates as unsigned 16-bit values, so a negative number turns into a huge one on the wire rather than being ignored.

The root cause is that there is no single notion of the valid offset range. Each of the eight paging branches and the six preset assignments works out its own bound, and only the upward and leftward branches remember the bound at 0. The valid range on each axis is 0 to the remote size minus the canvas size, and collapses to just 0 when that difference is negative. I want that rule written once and every scroll path to go through it.

I will add maxOffsetX and maxOffsetY, each returning Math.max(0, remote size minus canvas size). CLDC's java.lang.Math has the int overload, so no import is needed. A small static clampOffset pins a value between 0 and a given maximum. pageViewport(dx, dy) moves by dx canvas widths and dy canvas heights and clamps both axes. The band taps and the arrow actions then each become a single pageViewport call with the matching direction. The digit presets use maxOffsetX() / 2 and maxOffsetX(), and the same for Y, instead of raw differences.

Clamping the result of a plain add or subtract gives exactly the current behaviour wherever that behaviour is already right. Paging up from offsetY currently gives offsetY - h when offsetY > h and 0 otherwise. clampOffset(offsetY - h, max) gives the same result, including the boundary offsetY == h, which gives 0 either way. Paging down currently adds h when offsetY < H - 2h and otherwise lands on H - h. min(offsetY + h, H - h) matches that, because offsetY + h < H - h is the same test. With remote height 1000 and canvas 320, paging down still goes 0, 320, 640, then 680, and paging up from 500 still gives 180. For a remote width of 1024 on a 240 canvas, keys 2, 5 and 8 still give (1024 - 240) / 2 = 392. Only the cases that used to go negative change. On the 200x150 remote, DOWN now leaves offsetY at 0, and key 5 leaves both offsets at 0.

I considered adding a Math.max(0, …) to each existing else branch instead. That would be the smallest textual fix, but it leaves fourteen hand-written bound computations, spread over two handlers, that must agree with each other. The band taps and the arrow keys already duplicate each other line for line, so the next person to touch one would very likely miss the other. One clamp shared by every path is the safer form, and it makes the two handlers visibly the same operation.

A second alternative would be to clamp only at the point of sending, for example inside the update request call. That would leave offsetX and offsetY themselves wrong. sendPointer adds them to pointer coordinates, and a later page up would start from a negative value. The state has to stay valid, not just the request built from it.

pageViewport clamps both axes even when only one of them moves. Since offsets can no longer leave the valid range through these paths, this normally leaves the other axis untouched. If the remote size were to change between presses, it also pulls a stale offset back inside the new range, which is the right outcome. The band checks in pointerPressed stay exactly as they are, including the exclusive bounds that keep the corners out of every band. So a tap at (5, h/2) still pages left and a tap at (10, 30) also pages left. The canvasGraphics.translate calls around the block and the update request after it are not touched.

The presets need one detail kept. Integer division of maxOffsetX() by 2 is only ever applied to a non-negative value now, so the middle position is a plain floor and can no longer round toward zero from a negative number. When the remote screen fits on an axis, all three presets on that axis collapse to 0. That is what "nothing to scroll" should mean.

Comments have to follow the code. The field comment on offsetX/offsetY should state the range the offsets live in. The band comments in pointerPressed currently describe the clamping inline, and they should now say that pageViewport does it, keeping the 320 and 1000 examples because they still hold. The digit-key comment keeps the 392 example and gains the narrow-remote case. The pointerPressed javadoc should say that paging stops at the remote edges.

Nothing a caller uses changes. offsetX, getWidth, getHeight, pointerPressed, keyPressed and keyReleased keep their signatures. On any remote screen larger than the canvas, the sequence of offsets a test observes after band taps and arrow keys is identical to today's. The new methods are package-private helpers next to the handlers that use them, apart from clampOffset, which is private.

A test should pin down the cases that change and the ones that must not. With a remote screen narrower and shorter than the canvas, every arrow action, every band tap and every digit key in image mode should leave both offsets at 0. The update request sent should carry x = 0 and y = 0. On a large remote screen, repeated DOWN should give 0, 320, 640, 680 and then stay at 680, and repeated UP from there should walk back to 0 without going negative. A test with the remote size still 0 before the handshake should show RIGHT leaving offsetX at 0 rather than -240.

@@ -88,7 +88,10 @@
    */
   int mode = MODE_CURSOR;
 
-  // viewer
+  /**
+   * Top-left corner of the viewport on the remote screen; kept between 0 and the remote size minus
+   * the canvas size on each axis, or at 0 when the remote screen is no larger than the canvas.
+   */
   int offsetX = 0, offsetY = 0;
   boolean redrawFlag;
   Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -423,8 +426,42 @@
   }
 
   /**
+   * Largest offsetX that keeps the viewport on the remote screen; 0 when the remote screen is no
+   * wider than the canvas or its size is not known yet, so such a screen never scrolls sideways.
+   */
+  int maxOffsetX() {
+    return Math.max(0, connection.width - getWidth());
+  }
+
+  /**
+   * Largest offsetY that keeps the viewport on the remote screen; 0 when the remote screen is no
+   * taller than the canvas or its size is not known yet.
+   */
+  int maxOffsetY() {
+    return Math.max(0, connection.height - getHeight());
+  }
+
+  /**
+   * Pages the viewport by dx canvas widths and dy canvas heights, each -1, 0 or 1, and clamps the
+   * result to 0..maxOffsetX() and 0..maxOffsetY(); with remote height 1000 and canvas 320, paging
+   * down gives offsetY 0, 320, 640, then 680, and paging up from 500 gives 180.
+   */
+  void pageViewport(int dx, int dy) {
+    offsetX = clampOffset(offsetX + dx * getWidth(), maxOffsetX());
+    offsetY = clampOffset(offsetY + dy * getHeight(), maxOffsetY());
+  }
+
+  private static int clampOffset(int value, int max) {
+    if (value > max)
+      return max;
+    if (value < 0)
+      return 0;
+    return value;
+  }
+
+  /**
    * In cursor mode a tap moves the pointer there and calls sendPointer; in image mode a tap within
-   * 20 px of an edge pages the viewport one screen toward that edge.
+   * 20 px of an edge pages the viewport one screen toward that edge, never past the remote edges.
    */
   public void pointerPressed(int x, int y) {
     canvasGraphics = offscreenImage.getGraphics();
@@ -437,42 +474,23 @@
     } else if (mode == MODE_IMAGE) {
       canvasGraphics.translate(offsetX, offsetY);
 
-      // Top band: x between 20 and width-20 and y under 20; paging up stops at 0, so with height
-      // 320 offsetY 500 becomes 180 and offsetY 300 becomes 0.
-      if (x > 20 && x < (getWidth()-20) && y < 20) {
-          // move up
-          if (offsetY > getHeight())
-              offsetY -= getHeight();
-          else
-              offsetY = 0;
-      }
-
-      // Paging down clamps so the view ends at the remote bottom; with remote height 1000 and
-      // canvas 320, offsetY goes 0, 320, 640, then 680.
-      if (x > 20 && x < (getWidth()-20) && y > getHeight()-20) {
-          // move down
-          if (offsetY < connection.height - 2*getHeight())
-              offsetY += getHeight();
-          else
-              offsetY = connection.height - getHeight();
-      }
+      // Taps in the bands page the viewport through pageViewport, which stops at the remote
+      // edges. Top band: x between 20 and width-20 and y under 20; with height 320 offsetY 500
+      // becomes 180 and offsetY 300 becomes 0.
+      if (x > 20 && x < (getWidth()-20) && y < 20)
+          pageViewport(0, -1);
+
+      // Bottom band: with remote height 1000 and canvas 320, offsetY goes 0, 320, 640, then 680;
+      // a remote screen no taller than the canvas leaves offsetY at 0.
+      if (x > 20 && x < (getWidth()-20) && y > getHeight()-20)
+          pageViewport(0, 1);
 
       // Left and right bands apply the same paging and clamping rules to offsetX using widths.
-      if (x < 20 && y > 20 && y < getHeight()-20) {
-          // move left
-          if (offsetX > getWidth())
-              offsetX -= getWidth();
-          else
-              offsetX = 0;
-      }
-
-      if (x > getWidth()-20 && y > 20 && y < getHeight()-20) {
-          // move right
-          if (offsetX < connection.width - 2*getWidth())
-              offsetX += getWidth();
-          else
-              offsetX = connection.width - getWidth();
-      }
+      if (x < 20 && y > 20 && y < getHeight()-20)
+          pageViewport(-1, 0);
+
+      if (x > getWidth()-20 && y > 20 && y < getHeight()-20)
+          pageViewport(1, 0);
 
       canvasGraphics.translate(-offsetX, -offsetY);
 
@@ -584,45 +602,30 @@
       int action = getGameAction(keyCode);
 
       if (action == Canvas.UP) {
-          // move up
-          if (offsetY > getHeight())
-              offsetY -= getHeight();
-          else
-              offsetY = 0;
+        pageViewport(0, -1);
       } else if (action == Canvas.DOWN) {
-          // move down
-          if (offsetY < connection.height - 2*getHeight())
-              offsetY += getHeight();
-          else
-              offsetY = connection.height - getHeight();
+        pageViewport(0, 1);
       } else if (action == Canvas.LEFT) {
-          // move left
-          if (offsetX > getWidth())
-              offsetX -= getWidth();
-          else
-              offsetX = 0;
+        pageViewport(-1, 0);
       } else if (action == Canvas.RIGHT) {
-          // move right
-          if (offsetX < connection.width - 2*getWidth())
-              offsetX += getWidth();
-          else
-              offsetX = connection.width - getWidth();
+        pageViewport(1, 0);
       } else {
         // Digits pick one of nine viewport positions over the remote screen; with remote width
-        // 1024 and canvas 240, keys 2, 5 and 8 give offsetX (1024-240)/2 = 392.
+        // 1024 and canvas 240, keys 2, 5 and 8 give offsetX (1024-240)/2 = 392, while a remote
+        // screen no wider than the canvas keeps offsetX at 0 for every key.
         if (keyCode == KEY_NUM1 || keyCode == KEY_NUM4 || keyCode == KEY_NUM7)
           offsetX = 0;
         if (keyCode == KEY_NUM2 || keyCode == KEY_NUM5 || keyCode == KEY_NUM8)
-          offsetX = (connection.width - getWidth())/ 2;
+          offsetX = maxOffsetX() / 2;
         if (keyCode == KEY_NUM3 || keyCode == KEY_NUM6 || keyCode == KEY_NUM9)
-          offsetX = connection.width - getWidth();
+          offsetX = maxOffsetX();
 
         if (keyCode == KEY_NUM1 || keyCode == KEY_NUM2 || keyCode == KEY_NUM3)
           offsetY = 0;
         if (keyCode == KEY_NUM4 || keyCode == KEY_NUM5 || keyCode == KEY_NUM6)
-          offsetY = (connection.height - getHeight()) / 2;
+          offsetY = maxOffsetY() / 2;
         if (keyCode == KEY_NUM7 || keyCode == KEY_NUM8 || keyCode == KEY_NUM9)
-          offsetY = connection.height - getHeight();
+          offsetY = maxOffsetY();
       }
 
       redrawFlag = false;
